The header record keeps the declared sum of quantities as raw text and the real running total as a BigDecimal that starts out null. Every caller that totals pieces has to remember to seed that total with zero first. Any check of declared against real has to parse the text by hand and decide for itself how to treat blanks and different decimal scales. I would like the header to accumulate quantities safely on its own and to answer whether its declared sum matches the real one. That keeps this rule in one place instead of repeating it in each validation.

Today `Cabecera` is a plain holder. `sumaCantidad` is the declared total as read from the file and trimmed, kept as a String. `acumCantPiezas` is the numeric counterpart, and its field comment warns that it starts null, not zero, so any code that adds to it must initialise it first. Nothing in the class helps with either side. Adding to the total means a get, a null check, an add and a set. Comparing it with the declaration means parsing the String outside the class.

The loading code probably seeds the accumulator with a value before handing it over, because it calls `setAcumCantPiezas(acumCantPiezas)` right after creating the header. The validation code checks `getSumaCantidad().isEmpty()` before it compares anything, and it reports the real value through `getAcumCantPiezas()`. So the rules already exist: an empty declaration means there is nothing to check, and the real figure is the BigDecimal. They just live outside the record that owns both values. I want the header itself to answer two questions: add this quantity to the running total, and does the declared sum match what was accumulated.

For accumulation I plan a method that adds a BigDecimal to `acumCantPiezas`. It starts from `BigDecimal.ZERO` when the field is still null and returns the new total. I considered giving the field an initialiser of zero instead. That would change what `getAcumCantPiezas()` returns for a fresh header from null to zero, and code elsewhere may rely on null meaning "never counted". So the field keeps its null start, and the helper handles the first addition. A null quantity passed in is a caller error, and `BigDecimal.add` rejects it with a NullPointerException. I leave that as it is rather than quietly skip it, because skipping would hide a bad detail line.

For comparison I plan two methods. One returns the declared sum as a BigDecimal. It returns null when `sumaCantidad` is null or blank after trimming, and otherwise builds `new BigDecimal(sumaCantidad.trim())`. Text that is not a number throws NumberFormatException. That matches how the validation already treats the declared line count with `Integer.parseInt`, and it is better than a silent false that would look like an ordinary mismatch. The second method uses the first. It returns true when nothing is declared, treats a null accumulator as zero, and compares with `compareTo`, not `equals`, so that scale does not matter.

Scale is the main edge case. Take a declared "10.00" with an accumulated `10`. `equals` would call these different because the scales are 2 and 0, but `compareTo` returns 0, so the new check says they match, which is what a reader of the file means. Take a declared "12" with an accumulator that was never set. Today a caller that forgets the null check would fail on the null. The new check treats the real value as 0 and returns false. A declared "" returns true, which mirrors the existing `isEmpty()` guard. The new check goes further than that guard and also treats whitespace-only text or a null value as not declared.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, `acumCantPiezas` still starts null, and `setAcumCantPiezas` still overwrites. Callers can move to the helpers when they like. The field comment on `acumCantPiezas` becomes misleading once there is a helper that initialises it, so I reword it to say the helper does that while direct use of the setter still needs a starting value. The class comment gets one sentence saying the declared sum can be read as a number and checked against the accumulator. `BigDecimal` is already imported, so no new import is needed.

I place the declared-sum methods right after the `sumaCantidad` accessors and the accumulating method right after `setAcumCantPiezas`, so each helper sits next to the field it works on.

A test should pin down several cases. Accumulating 3 and then 4 on a fresh header gives 7 and leaves the getter returning 7. "10.00" matches 10. "12" against a null accumulator does not match. Blank and null declarations count as matching. "abc" raises NumberFormatException from both new methods. Accumulating null raises NullPointerException.

@@ -4,7 +4,8 @@
 
 /**
  * Header record of an imported file; counts and totals are kept as the strings read, with
- * acumCantPiezas the only numeric accumulator.
+ * acumCantPiezas the only numeric accumulator. The declared sum can be read as a number and
+ * checked against that accumulator.
  */
 public class Cabecera {
 	private int nroOrden;
@@ -32,7 +33,8 @@
 
 
 	/**
-	 * Starts null, not zero, so code that adds to it must initialise it first.
+	 * Starts null, not zero. acumularCantPiezas initialises it on first use; code that works
+	 * through the setter must still supply a starting value itself.
 	 */
 	private BigDecimal acumCantPiezas;
 
@@ -108,6 +110,30 @@
 	public void setSumaCantidad(String sumaCantidad) {
 		this.sumaCantidad = sumaCantidad;
 	}
+	/**
+	 * @return the declared sumaCantidad as a number, or null when it is missing or blank
+	 * @throws NumberFormatException if the declared text is not a valid number
+	 */
+	public BigDecimal getSumaCantidadDeclarada() {
+		if (sumaCantidad == null || sumaCantidad.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(sumaCantidad.trim());
+	}
+	/**
+	 * Compares the declared sumaCantidad with acumCantPiezas by numeric value, ignoring scale.
+	 * A header that declares no sum is considered consistent; a null accumulator counts as zero.
+	 * @return true when both values match or nothing was declared
+	 * @throws NumberFormatException if the declared text is not a valid number
+	 */
+	public boolean sumaCantidadCoincide() {
+		BigDecimal declarada = getSumaCantidadDeclarada();
+		if (declarada == null) {
+			return true;
+		}
+		BigDecimal real = acumCantPiezas == null ? BigDecimal.ZERO : acumCantPiezas;
+		return declarada.compareTo(real) == 0;
+	}
 	
 	/**
 	 * @return the observaciones
@@ -134,6 +160,19 @@
 		this.acumCantPiezas = acumCantPiezas;
 	}
 	/**
+	 * Adds a quantity read from a detail line to acumCantPiezas, starting from zero when nothing
+	 * has been accumulated yet.
+	 * @param cantidad the quantity to add; must not be null
+	 * @return the accumulated total after adding
+	 */
+	public BigDecimal acumularCantPiezas(BigDecimal cantidad) {
+		if (acumCantPiezas == null) {
+			acumCantPiezas = BigDecimal.ZERO;
+		}
+		acumCantPiezas = acumCantPiezas.add(cantidad);
+		return acumCantPiezas;
+	}
+	/**
 	 * @return the loteFact
 	 */
 	public int getLoteFact() {
